The sound helpers in CosmicSteveTest rescan every recorded sound on each call. For each played sound they build a new string just to compare it with the theme id, and they copy stopped sounds into a throwaway list. The long theme-replay test runs thousands of ticks, so these helpers should do less work per sound.

`themes()` streams over `world.level.getPlayedSounds()`. For each recorded sound it calls `m_11660_().toString()` and compares the result with the `THEME` string. The theme-replay test ticks a Steve 6066 times and counts themes twice. Any other sound recorded in that span, such as ambient or step sounds, is turned into a fresh string every time it is inspected, so the cost grows with everything the level has played, not just the theme. `stopped()` also collects its matches into a `List` with `toList()`, only to copy them again with `Set.copyOf`.

The id can be built once as a `ResourceLocation` constant from the existing `THEME` string. The filter then becomes a plain `equals` against `m_11660_()`. That compares namespace and path without allocating anything, and `THEME` stays the single source of the id. I keep the string comparison in `stopped()` because the type returned by `sound()` on a stopped record is only probably a resource location. Switching that comparison to an object `equals` could silently match nothing if it is some other type. For that helper I only drop the intermediate list by collecting straight into `Collectors.toUnmodifiableSet()`.

The semantics stay the same. For a played sound with id `salmonsgenesisreincarnation:cosmic_theme`, the old test `toString().equals(THEME)` is true, and `THEME_ID.equals(...)` is also true. A sound with any other namespace or path is false under both. In the first test, where `stopped()` is expected to equal `Set.of(near, far, creative)`, the result is unchanged. `toUnmodifiableSet` accepts duplicate listeners just as `Set.copyOf` does and rejects nulls in the same way, and the returned set is still unmodifiable, so `assertEquals` against `Set.of(...)` and `isEmpty()` behave exactly as before.

The change needs two new imports, `ResourceLocation` and `Collectors`. No assertion changes. The counts of 1 and 2 in the replay test and the stopped-listener sets remain the checks that pin the behaviour.

@@ -8,7 +8,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,6 +31,8 @@
     private static final int X = -20000;
     private static final double SX = X + 0.8;
     private static final String THEME = "salmonsgenesisreincarnation:cosmic_theme";
+    // Built once so scanning thousands of ticks of recorded sounds allocates no strings
+    private static final ResourceLocation THEME_ID = new ResourceLocation(THEME);
     private final TestWorld world = new TestWorld();
 
     /**
@@ -39,11 +43,11 @@
     }
 
     private long themes() {
-        return world.level.getPlayedSounds().stream().filter(s -> s.sound().m_11660_().toString().equals(THEME)).count();
+        return world.level.getPlayedSounds().stream().filter(s -> THEME_ID.equals(s.sound().m_11660_())).count();
     }
 
     private Set<Entity> stopped() {
-        return Set.copyOf(world.level.getStoppedSounds().stream().filter(s -> s.sound().toString().equals(THEME)).map(s -> s.listener()).toList());
+        return world.level.getStoppedSounds().stream().filter(s -> s.sound().toString().equals(THEME)).map(s -> s.listener()).collect(Collectors.toUnmodifiableSet());
     }
 
     private void set(BlockPos pos, Block block) {
